Importing business extension points in bulk puts the entire list into a single request. A caller with a very long list therefore produces one very large body and gets one answer for everything, and has to write its own splitting code to avoid that. Please let callers of this client import a long list in smaller consecutive requests of a size they choose, see the answer to each one, and stop early when an answer is not good enough. The existing calls and the endpoints must stay as they are, and the comments should remain accurate.

The bulk import on this client is a single declaration, importBizExtension, which takes a List of BizExtensionCreateReqDto as the request body plus an optional portion query parameter. OpenFeign turns one call into one POST to /batch, so the size of the body grows directly with the list. Nothing here lets a caller spread the work out. Whoever has thousands of entries either accepts one huge request with a single ConfigImportDto at the end, or writes the slicing loop in their own code.

The endpoint already accepts a list of any length, so nothing on the server needs to change. Several smaller calls to the same endpoint do the job, and the loop that makes them belongs next to the method it repeats. I add a default method, importBizExtensionInBatches, to the interface. OpenFeign leaves default methods out of its contract parsing and runs their body against the proxy, so the inner importBizExtension calls go out as ordinary requests. Default methods need Java 8, which a project on Spring Cloud OpenFeign has in any case.

A second mapped method would be the wrong tool. It would need an endpoint that I have no sign of, and a new abstract method would break any class that implements this interface, for example a controller on the service side, if there is one. A default method without a mapping annotation is inherited silently and exposes nothing. For the same reason I give it no ApiOperation: it is a client convenience and should not look like an endpoint in the generated documentation.

The next question is what to return. Merging the ConfigImportDto objects into one would be pleasant, but that needs knowledge of their fields, and nothing in these lines tells me what they are. I return the RestResponse objects in the order in which they arrive, one per request. The caller can add up whatever it needs and loses no detail.

Stopping early has a similar problem. A failure reported inside a RestResponse does not necessarily surface as an exception, and I would have to guess how this type signals success. So the caller passes a Predicate that is tested with each answer, and returning false ends the run. This has a second benefit. If a later request throws, the exception propagates and the returned list never reaches the caller, but the predicate has already seen every earlier answer, so the caller can still know how far the import got. That matters because batches already sent are not undone by anything in this method, and the Javadoc has to say so.

Take five extension points and a batch size of 2. Today importBizExtension sends all five in one body and returns one answer. With the new method the slices are 0 to 2, 2 to 4 and 4 to 5, which makes three requests and three answers. If the predicate returns false for the second answer, the third request is never made, the result holds two answers, and the first four entries have been sent.

The bounds deserve some care. A batch size of 0 would never advance the position and would loop for ever, so anything below 1 is rejected with an IllegalArgumentException before the first request. I compute the end as the start plus the smaller of the batch size and the remaining count, so Integer.MAX_VALUE as batch size cannot overflow and simply gives one request with everything. An empty list makes no request at all and returns an empty list. That differs from calling importBizExtension with an empty list, which still posts, so the comment spells it out.

The portion parameter is the one point I cannot settle from here. The declaration shows only that it is an optional Integer in the query string. I pass the caller's value unchanged with every batch, and null leaves it out as it does today. If the service treats it as something that should vary from request to request, a single value would be wrong, so its meaning still has to be checked there. Documenting the pass-through at least makes the behaviour predictable.

The other method with a list body, setBizExtImplValue, must not get the same treatment. Its description says that it sets a tenant's implementations in full by overwriting, so sending slices would probably let each one replace the one before. Once a batched import exists, someone will be tempted to slice this list too, so I put a short warning above it. The header comment also needs mending: it says that each method call becomes one HTTP request and that all methods are independent, and neither holds for a method that calls another one several times.

A test can implement the interface with a stub that records each list and portion handed to importBizExtension, with no HTTP involved. It should pin down the slices for five entries at size 2, the order of the answers, the unchanged portion value in each call, the stop after a false from the predicate, no call for an empty list, and the exception for size 0 with nothing sent. A separate check that the Feign client still starts with the default method present would be worthwhile, because the stub does not exercise the proxy.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the data center's business extension-point
  * endpoints under /v2/biz-extension, covering extension points, their implementations and
- * per-tenant implementation values. Spring builds the proxy at runtime, so each method call
- * becomes one HTTP request and its answer comes back wrapped in RestResponse. The target service
- * name is read from a property, with yundt-cube-center-data as the fallback. The url property
- * defaults to empty, in which case OpenFeign resolves the service by that name. The methods are
- * independent, with no shared state or required call order.
+ * per-tenant implementation values. Spring builds the proxy at runtime, so each call of a mapped
+ * method becomes one HTTP request and its answer comes back wrapped in RestResponse. The target
+ * service name is read from a property, with yundt-cube-center-data as the fallback. The url
+ * property defaults to empty, in which case OpenFeign resolves the service by that name. The
+ * mapped methods are independent, with no shared state or required call order. The one default
+ * method, importBizExtensionInBatches, runs on the client and calls importBizExtension repeatedly.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -37,6 +40,9 @@
 /**
  * <p>
  * 基础数据中心：扩展点服务
+ * </p>
+ * <p>
+ * 大批量新增扩展点时，可使用 importBizExtensionInBatches 在客户端分批调用批量新增接口
  * </p>
  *
  */
@@ -56,11 +62,42 @@
     /**
      * Bulk creation sends the whole list as the JSON body, while portion is an optional query
      * parameter. The call returns a ConfigImportDto rather than the String that the single add
-     * returns.
+     * returns. For lists too long for one request, see {@link #importBizExtensionInBatches}.
      */
     @PostMapping("/batch")
     @ApiOperation(value = "批量新增业务扩展点信息. ", notes = "批量新增业务扩展点信息")
     RestResponse<ConfigImportDto> importBizExtension(@RequestBody List<BizExtensionCreateReqDto> portions, @RequestParam(value = "portion", required = false) Integer portion);
+
+    /**
+     * Splits the list into consecutive batches and sends each one through importBizExtension, one
+     * after another. This is not an endpoint of its own. Batches already sent are not undone when
+     * the run stops early or a later request throws. An empty list sends no request.
+     *
+     * @param extensions    extension points to create, sent in list order
+     * @param portion       passed on unchanged with every batch, may be null
+     * @param batchSize     largest number of extension points per request, at least 1
+     * @param continueAfter tested with each answer as it arrives; false stops the run
+     * @return the answers in the order of the batches, one per request sent
+     */
+    default List<RestResponse<ConfigImportDto>> importBizExtensionInBatches(
+            List<BizExtensionCreateReqDto> extensions, Integer portion, int batchSize,
+            Predicate<RestResponse<ConfigImportDto>> continueAfter) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<RestResponse<ConfigImportDto>> answers = new ArrayList<>();
+        int from = 0;
+        while (from < extensions.size()) {
+            int to = from + Math.min(batchSize, extensions.size() - from);
+            RestResponse<ConfigImportDto> answer = importBizExtension(extensions.subList(from, to), portion);
+            answers.add(answer);
+            if (!continueAfter.test(answer)) {
+                break;
+            }
+            from = to;
+        }
+        return answers;
+    }
 
     @PutMapping("")
     @ApiOperation(value = "修改业务扩展点信息. ", notes = "修改业务扩展点信息. ")
@@ -84,6 +121,10 @@
     @ApiOperation(value = "删除业务扩展点实现信息. ", notes = "删除业务扩展点实现信息. ")
     RestResponse<Void> removeBizExtImpl(@SpringQueryMap BizExtImplRemoveDto removeDto);
 
+    /**
+     * Sets the values in full by overwriting, so the complete list belongs in one call. Do not
+     * split it into batches the way importBizExtensionInBatches does for new extension points.
+     */
     @PostMapping("/value")
     @ApiOperation(value = "为租户全量设置扩展点具体实现(覆盖方式)", notes = "为租户全量设置扩展点具体实现(覆盖方式)")
     RestResponse<Void> setBizExtImplValue(@Valid @RequestBody List<BizExtImplValueReqDto> reqDtos);
